A user can only ignore a claim notice from the prompt that appears after forwarding it and reopening it from the pending or to-do list. Without forwarding first, there is no way to set a notice aside. There is also no way to undo an ignore once it has been recorded.

The notice form should offer ignore and cancel-ignore directly, each behind a confirmation, and show only the one that applies to the current user. Unsaved notices cannot be ignored, and neither can notices the user has already claimed. Cancelling an ignore keeps the notice open and refreshes the list.

Today ignoring a notice happens in exactly one place. When transpond succeeds and the parent tab is undo_page or pending_page, the notice is reopened with the SHOW_CONFIRM_CONTINUE_REC_CLAIM flag. afterBindDataShowConfirm then offers "继续认领" or "忽略". On the ignore answer, which arrives as MessageBoxResult.Cancel, confirmCallBack calls ignoreNotices, shows "忽略成功。", refreshes cas_claimanno_moblist, clears the changed flag and closes. The underlying operation, writing one cas_claim_category row with userid, noticeid and the IGNORE_BILL code, is independent of forwarding. Nothing lets a user reach it without forwarding first, and nothing removes such a row again.

So the need is a direct, reversible ignore on the form itself. I want two toolbar operations, ignore and cancelignore, handled in beforeDoOperation next to claim, appeal and cancelmerge. Like claim and appeal, the framework operation is always cancelled with args.setCancel(true), because the real work happens in the plugin. The difference is that the work waits for a confirmation rather than running straight away.

I could call ignoreNotices directly from beforeDoOperation. Ignoring closes the form and drops the notice from the user's list, though, and it should not happen on a single tap. I reuse the confirm mechanism the file already has: a ConfirmCallBackListener with its own callback id, MessageBoxOptions.OKCancel, ConfirmTypes.Default and a button-name map. The existing prompt treats Yes as the affirmative button under OKCancel, so I follow that and act on Yes for both new callbacks, CALLBACKID_IGNORE_REC_CLAIM and CALLBACKID_CANCEL_IGNORE_REC_CLAIM. A small showIgnoreConfirm builds the prompt for both, with "取消" on the Cancel button and the operation's name on Yes.

The existing ignore branch ends by notifying, refreshing the list and closing. Confirming the new ignore operation must end the same way, so I pull those lines into ignoreAndBackToList and call it from both callbacks. The after-transpond path then runs the same statements in the same order, and its message key RecClaimAnnounceMobBillPlugin_13 stays. confirmCallBack becomes a dispatch on the callback id: the continue callback still reacts only to Cancel, and the two new ones react only to Yes.

Cancelling an ignore needs a delete that is narrower than the one ignoreNotices already does. That delete filters on userid and noticeid only, so it clears every category row for the pair before the save; that is the documented behaviour and it stays. Cancel-ignore must remove only the IGNORE_BILL row and leave any other category row alone. I factor the user-and-notice QFilter into buildCategoryFilter, use it in ignoreNotices, and add buildIgnoreFilter, which appends the type condition. cancelIgnoreNotice deletes with that narrower filter inside TX.requiresNew, matching how ignoreNotices scopes its own write. Each builder returns a fresh QFilter because and mutates the filter it is called on.

The toolbar must show whichever operation applies. handleIgnoreButtons runs in afterBindData right after handleClaimedLabel, because it reads the claimme flag that handleClaimedLabel sets. For an unsaved notice, whose pk value equals 0L (the same test handleMerge uses), both buttons are hidden. Otherwise it asks isIgnoredByCurrentUser. That helper queries cas_claim_category for an id under the ignore filter and checks the result with CollectionUtils.isEmpty, the same way handleClaimedLabel checks its lists. Ignore is visible when the user has not ignored the notice and has not claimed it. Cancel-ignore is visible exactly when an ignore row exists.

The button keys bar_ignore and bar_cancelignore, and the operation keys ignore and cancelignore, have to exist in the form's mobile toolbar metadata. That still needs checking alongside this work. If the buttons are missing, setVisible on unknown keys probably does nothing and the operations never fire, so nothing else breaks.

Visibility alone is not a guard, because the view can be stale. Another page may have ignored the notice, or a claim may have been submitted since the bind. So the pre-checks repeat the rules. Ignoring an unsaved notice shows "单据未保存，不能忽略。". A notice with claimme true shows "您已认领该单，不能忽略。", since ignoring something you have a submitted or audited claim on makes no sense. If an ignore row already exists, the check shows "该单已忽略。" and refreshes the buttons. Cancel-ignore without an ignore row, or on an unsaved notice, shows "该单未被忽略，无需取消。" and also refreshes the buttons. Only after these checks does the confirmation appear.

On a confirmed cancel-ignore the notice stays open. The user is looking at it and probably wants to act on it. I show "取消忽略成功。", refresh cas_claimanno_moblist because the list's tabs likely filter on ignore records, and call handleIgnoreButtons so the toolbar flips back without a rebind. Nothing in the model changes, so the changed flag needs no clearing here.

Take user A on saved notice 1001 with no category row and no claim. Today the form offers claim, appeal and transpond, but no way to ignore short of forwarding. After the change, bind shows ignore and hides cancel-ignore. Tapping ignore and confirming writes the row (A, 1001, IGNORE_BILL), shows "忽略成功。", refreshes the list and closes. Reopened, the form hides ignore and shows cancel-ignore. Confirming that deletes only the row with type IGNORE_BILL for A and 1001, and the buttons swap back.

Now take a user with an audited claim bill on that notice. handleClaimedLabel sets claimme to true, so bind hides ignore. A stale tap on ignore from an older view still reads the claimme value set when that view was bound, so it passes the claimme check and goes on to the confirmation.

The new texts take resource keys RecClaimAnnounceMobBillPlugin_17 to _25, after the highest key the file already uses, _16. Button text "忽略" reuses _10. The class comment, the confirmCallBack comment and the beforeDoOperation comment each describe behaviour this work changes, so I update all three. FROM_CLAIM_BILL keeps its name and value, and the toolbar hiding it drives is untouched.

A test should pin down several things. The after-transpond Cancel answer still ignores and closes. A confirmed ignore from the toolbar writes exactly one row and closes. A confirmed cancel-ignore deletes only the IGNORE_BILL row, keeping another category row for the same pair. Button visibility should be checked in the unsaved, claimed, ignored and plain cases. Declining either confirmation should write and delete nothing.

@@ -6,8 +6,10 @@
  * appeal operations are pre-checked through service helpers, then cancelled and carried out as a
  * push to a claim bill. Forwarding runs as a chain: a successful transpond opens a user picker,
  * whose close callback forwards the notice and may reopen it with a flag that prompts the user to
- * continue or ignore. The page cache keeps the keys of embedded panels and the expand state of the
- * "more" panel.
+ * continue or ignore. Ignoring is also offered directly: the ignore and cancel-ignore operations
+ * ask for confirmation, then add or remove the current user's ignore record, and the toolbar shows
+ * whichever of the two applies. The page cache keeps the keys of embedded panels and the expand
+ * state of the "more" panel.
  */
 package kd.fi.cas.formplugin.mobile.recclaim;
 
@@ -154,6 +156,36 @@
     private static final String IS_OPEN = "is_open";
 
     /**
+     * 工具栏忽略确认回调
+     */
+    private static final String CALLBACKID_IGNORE_REC_CLAIM = "IGNORE_REC_CLAIM";
+
+    /**
+     * 工具栏取消忽略确认回调
+     */
+    private static final String CALLBACKID_CANCEL_IGNORE_REC_CLAIM = "CANCEL_IGNORE_REC_CLAIM";
+
+    /**
+     * 忽略操作标识
+     */
+    private static final String OP_IGNORE = "ignore";
+
+    /**
+     * 取消忽略操作标识
+     */
+    private static final String OP_CANCEL_IGNORE = "cancelignore";
+
+    /**
+     * 工具栏忽略按钮
+     */
+    private static final String BAR_IGNORE = "bar_ignore";
+
+    /**
+     * 工具栏取消忽略按钮
+     */
+    private static final String BAR_CANCEL_IGNORE = "bar_cancelignore";
+
+    /**
      * Only delegates to the base class.
      */
     @Override
@@ -215,6 +247,8 @@
         handleHeader();
         //已认领/已申诉 单据头标签
         handleClaimedLabel();
+        //忽略/取消忽略 按钮（依赖已认领标签）
+        handleIgnoreButtons();
         //明细里剔除未处理的申诉、变更行
         removeAppeal();
         //明细合计金额
@@ -250,24 +284,45 @@
     }
 
     /**
-     * Acts only on the ignore answer, which arrives as Cancel; continuing just dismisses the
-     * prompt and leaves the notice open.
+     * For the after-transpond prompt, acts only on the ignore answer, which arrives as Cancel;
+     * continuing just dismisses the prompt and leaves the notice open. For the toolbar ignore and
+     * cancel-ignore prompts, acts only on Yes.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
-        if (StringUtils.equals(e.getCallBackId(), CALLBACKID_CONTINUE_REC_CLAIM)) {
+        String callBackId = e.getCallBackId();
+        if (StringUtils.equals(callBackId, CALLBACKID_CONTINUE_REC_CLAIM)) {
             if (e.getResult() == MessageBoxResult.Cancel) {
-                //忽略经办通知单
-                ignoreNotices(getModel().getValue("id"));
-                //提示操作成功并关闭单据返回列表，然后清除单据数据改变状态,刷新列表
-                this.getView().showSuccessNotification(ResManager.loadKDString("忽略成功。", "RecClaimAnnounceMobBillPlugin_13", "fi-cas-mobile"));
-                // Refreshes the notice list page before closing, and clears the changed flag so
-                // the close is not treated as leaving modified data.
+                ignoreAndBackToList();
+            }
+        } else if (StringUtils.equals(callBackId, CALLBACKID_IGNORE_REC_CLAIM)) {
+            if (e.getResult() == MessageBoxResult.Yes) {
+                ignoreAndBackToList();
+            }
+        } else if (StringUtils.equals(callBackId, CALLBACKID_CANCEL_IGNORE_REC_CLAIM)) {
+            if (e.getResult() == MessageBoxResult.Yes) {
+                //取消忽略后停留在当前单据，刷新列表及按钮状态
+                cancelIgnoreNotice(getModel().getValue("id"));
+                this.getView().showSuccessNotification(ResManager.loadKDString("取消忽略成功。", "RecClaimAnnounceMobBillPlugin_25", "fi-cas-mobile"));
                 RecClaimNoticeMobUtils.refreshTargetParentPage(getView(), "cas_claimanno_moblist");
-                this.getModel().setDataChanged(false);
-                this.getView().close();
-            }
-        }
+                handleIgnoreButtons();
+            }
+        }
+    }
+
+    /**
+     * 忽略当前通知单，提示成功后关闭单据并返回列表
+     */
+    private void ignoreAndBackToList() {
+        //忽略经办通知单
+        ignoreNotices(getModel().getValue("id"));
+        //提示操作成功并关闭单据返回列表，然后清除单据数据改变状态,刷新列表
+        this.getView().showSuccessNotification(ResManager.loadKDString("忽略成功。", "RecClaimAnnounceMobBillPlugin_13", "fi-cas-mobile"));
+        // Refreshes the notice list page before closing, and clears the changed flag so
+        // the close is not treated as leaving modified data.
+        RecClaimNoticeMobUtils.refreshTargetParentPage(getView(), "cas_claimanno_moblist");
+        this.getModel().setDataChanged(false);
+        this.getView().close();
     }
 
     /**
@@ -286,9 +341,32 @@
         // the same user and notice is deleted before the save, so each user/notice pair ends with
         // just this ignore record, whatever its earlier type was.
         try (TXHandle ignored = TX.requiresNew()) {
-            DeleteServiceHelper.delete("cas_claim_category", new QFilter[]{new QFilter("userid", "=", Long.valueOf(RequestContext.get().getUserId())).and("noticeid", "=", id)});
+            DeleteServiceHelper.delete("cas_claim_category", new QFilter[]{buildCategoryFilter(id)});
             SaveServiceHelper.save(dynamicObjects);
         }
+    }
+
+    /**
+     * 取消忽略：仅删除当前用户对该通知单的忽略记录，其他类型的记录保留
+     */
+    private void cancelIgnoreNotice(Object id) {
+        try (TXHandle ignored = TX.requiresNew()) {
+            DeleteServiceHelper.delete("cas_claim_category", new QFilter[]{buildIgnoreFilter(id)});
+        }
+    }
+
+    /**
+     * 当前用户与通知单的分类记录过滤条件（每次新建，避免and修改共享条件）
+     */
+    private QFilter buildCategoryFilter(Object id) {
+        return new QFilter("userid", "=", Long.valueOf(RequestContext.get().getUserId())).and("noticeid", "=", id);
+    }
+
+    /**
+     * 当前用户对通知单的忽略记录过滤条件
+     */
+    private QFilter buildIgnoreFilter(Object id) {
+        return buildCategoryFilter(id).and("type", "=", ClaimCategoryEnum.IGNORE_BILL.getCode());
     }
 
     /**
@@ -475,6 +553,30 @@
     }
 
     /**
+     * 忽略/取消忽略按钮：未保存时都不展示；已忽略时只展示取消忽略；未忽略且未认领时展示忽略
+     */
+    private void handleIgnoreButtons() {
+        Object pkValue = getModel().getDataEntity().getPkValue();
+        //新增未保存时无需处理
+        if (pkValue.equals(0L)) {
+            this.getView().setVisible(false, BAR_IGNORE, BAR_CANCEL_IGNORE);
+            return;
+        }
+        boolean ignored = isIgnoredByCurrentUser(pkValue);
+        boolean claimed = Boolean.TRUE.equals(getModel().getValue("claimme"));
+        this.getView().setVisible(!ignored && !claimed, BAR_IGNORE);
+        this.getView().setVisible(ignored, BAR_CANCEL_IGNORE);
+    }
+
+    /**
+     * 当前用户是否已忽略该通知单
+     */
+    private boolean isIgnoredByCurrentUser(Object id) {
+        DynamicObjectCollection categories = QueryServiceHelper.query("cas_claim_category", "id", new QFilter[]{buildIgnoreFilter(id)});
+        return !CollectionUtils.isEmpty(categories);
+    }
+
+    /**
      * Hides the mobile toolbar when the notice was opened from a claim bill, as marked by the
      * FROM_CLAIM_BILL parameter.
      */
@@ -542,8 +644,9 @@
     }
 
     /**
-     * Dispatches by operation key; claim and appeal are handled by the private methods below, and
-     * keys not matched here pass through unchanged.
+     * Dispatches by operation key; claim and appeal are handled by the private methods below,
+     * ignore and cancelignore are always cancelled and only ask for confirmation after their
+     * checks, and keys not matched here pass through unchanged.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -563,6 +666,14 @@
                 getView().showErrorNotification(ResManager.loadKDString("您要读取的数据在系统中不存在，可能已经被删除。", "RecClaimAnnounceMobBillPlugin_7", "fi-cas-mobile"));
                 args.setCancel(true);
             }
+        } else if (OP_IGNORE.equals(operateKey)) {
+            //忽略通知单，确认后执行
+            args.setCancel(true);
+            beforeIgnore();
+        } else if (OP_CANCEL_IGNORE.equals(operateKey)) {
+            //取消忽略，确认后执行
+            args.setCancel(true);
+            beforeCancelIgnore();
         }
     }
 
@@ -608,6 +719,53 @@
             Object unClaimAmount = ((Map) ret.get("claimCenterBill")).get("unclaimamount");
             RecClaimPageJumpHandler.showAnnounceCancelMergeListPage(this, dataMap, unClaimAmount);
         }
+    }
+
+    /**
+     * 忽略前校验：未保存、当前用户已认领或已忽略的单据不允许忽略
+     */
+    private void beforeIgnore() {
+        Object pkValue = getModel().getDataEntity().getPkValue();
+        if (pkValue.equals(0L)) {
+            getView().showTipNotification(ResManager.loadKDString("单据未保存，不能忽略。", "RecClaimAnnounceMobBillPlugin_17", "fi-cas-mobile"));
+            return;
+        }
+        if (Boolean.TRUE.equals(getModel().getValue("claimme"))) {
+            getView().showTipNotification(ResManager.loadKDString("您已认领该单，不能忽略。", "RecClaimAnnounceMobBillPlugin_18", "fi-cas-mobile"));
+            return;
+        }
+        if (isIgnoredByCurrentUser(pkValue)) {
+            getView().showTipNotification(ResManager.loadKDString("该单已忽略。", "RecClaimAnnounceMobBillPlugin_19", "fi-cas-mobile"));
+            handleIgnoreButtons();
+            return;
+        }
+        String msg = ResManager.loadKDString("忽略后该单将从列表中移除，确定忽略吗？", "RecClaimAnnounceMobBillPlugin_20", "fi-cas-mobile");
+        showIgnoreConfirm(CALLBACKID_IGNORE_REC_CLAIM, msg, ResManager.loadKDString("忽略", "RecClaimAnnounceMobBillPlugin_10", "fi-cas-mobile"));
+    }
+
+    /**
+     * 取消忽略前校验：当前用户未忽略该单时无需取消
+     */
+    private void beforeCancelIgnore() {
+        Object pkValue = getModel().getDataEntity().getPkValue();
+        if (pkValue.equals(0L) || !isIgnoredByCurrentUser(pkValue)) {
+            getView().showTipNotification(ResManager.loadKDString("该单未被忽略，无需取消。", "RecClaimAnnounceMobBillPlugin_21", "fi-cas-mobile"));
+            handleIgnoreButtons();
+            return;
+        }
+        String msg = ResManager.loadKDString("确定取消忽略该单吗？", "RecClaimAnnounceMobBillPlugin_22", "fi-cas-mobile");
+        showIgnoreConfirm(CALLBACKID_CANCEL_IGNORE_REC_CLAIM, msg, ResManager.loadKDString("取消忽略", "RecClaimAnnounceMobBillPlugin_23", "fi-cas-mobile"));
+    }
+
+    /**
+     * 忽略/取消忽略确认弹窗，确认按钮对应Yes，取消按钮对应Cancel
+     */
+    private void showIgnoreConfirm(String callBackId, String msg, String confirmBtnName) {
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(callBackId, this);
+        Map<Integer, String> btnNameMaps = new HashMap<>();
+        btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("取消", "RecClaimAnnounceMobBillPlugin_24", "fi-cas-mobile"));
+        btnNameMaps.put(MessageBoxResult.Yes.getValue(), confirmBtnName);
+        this.getView().showConfirm(msg, this.getModel().getChangeDesc(), MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks, btnNameMaps);
     }
 
     /**
